When a school message opened from the list fails to load, the screen tells the user to check the network and retry, but there is no way to retry. The toast disappears, the page stays blank, and the only option is to go back and open the message again. A reply the app cannot read is not handled at all. A failed load should offer a clear choice: request the same message again, or leave the screen. Messages opened from a notification already carry their content and should behave exactly as they do now.

Today the "list" path works like this. initView1 sets up the progress dialog, the back button, the title and the WebView, then calls getSchoolContent(id). That method shows the dialog and makes a GET request to a URL built from the id. The id itself is not stored anywhere; it lives only as a parameter passed down into getSchoolContent. When the request fails, onFailure dismisses the dialog and shows a long toast with "请检查网络后重试！".

When the request succeeds, loadWeb parses the reply. If appbean.code equals "1", it loads appbean.context.msg into the WebView. Otherwise it dismisses the dialog and shows the same toast. Either way, after a failure the user has a blank WebView and a message that says "retry", but nothing on the screen lets them do it.

The cause is simple. The activity forgets the message id once the request is sent, and the failure branches end in a fire-and-forget toast instead of something the user can act on. Asking for a retry only makes sense if the id is still available. So the id has to be kept in a field set in initView1, and both failure branches have to lead to one place that can call getSchoolContent again.

I want one helper, showRetryDialog, that builds an AlertDialog. It shows the title "加载失败", keeps the existing text "请检查网络后重试！" as its message, and has two buttons. "重试" calls getSchoolContent(schoolId) and "返回" calls finish(). The dialog is not cancelable, because cancelling it would bring back the dead end this change is meant to remove. I build the dialog once and keep it in a field. If two failures arrive close together, the isShowing() check keeps one dialog on screen instead of stacking them.

Both the onFailure callback and the else branch of loadWeb then call showRetryDialog in place of their toasts. Both already dismiss pDialog, so that stays. A retry runs through getSchoolContent unchanged: it calls pDialog.show() again and sends a fresh request. A ProgressDialog that was dismissed can be shown again. On success, loadWeb loads the page and the existing onProgressChanged handler in initView1 dismisses the dialog at 100, just as on the first try.

Why a dialog and not something in the layout? The layout belongs to other code, and I do not want to depend on ids I cannot check. The activity already uses platform dialogs, so an AlertDialog from the same android.app package fits. Tapping the page to reload is another option, but it is not discoverable, and the WebView is empty at that moment. A dialog with two labelled buttons says exactly what the toast text was already suggesting.

The reply-parsing side needs care too. loadWeb calls JSON.parseObject and then appbean.code.equals("1") with no guard. A body that is not JSON makes the parser throw. A body like "{}" gives an appbean whose code is null. Both cases currently throw out of the success callback, which runs on the main thread, so this probably crashes the activity. Since the point of the change is that an unusable load ends in the retry dialog, I treat these as failures as well. The parse goes inside a try/catch that leaves appbean null. The condition becomes appbean != null, "1".equals(appbean.code), and appbean.context != null. Anything else takes the retry branch. A reply with code "1" and a proper context behaves exactly as before.

Here is a concrete example. Suppose the server answers {"code":"0"}. Today appbean.code is "0", the else branch dismisses the dialog, a toast shows, and the page stays blank until the user presses back. After the change, the same reply dismisses the progress dialog and shows the retry dialog. Pressing "重试" sends the same URL again with the same id, and pressing "返回" closes the screen.

A second example is a network error. Today onFailure runs, the toast flashes, and nothing else happens. After the change the retry dialog appears. If the next attempt returns code "1" with a msg, the HTML is loaded with MyApplication.SCRIPT_HTML in front, exactly as on a first success.

Timing needs thought. The HTTP callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks its window, or worse. So showRetryDialog returns early when isFinishing() is true. To clean up, I add onDestroy, which dismisses the retry dialog if it is still showing before calling super.onDestroy(). The progress dialog was already left to its existing handling, and I do not change that.

The notification path is untouched. initView2 never fetches anything, so schoolId stays null there and showRetryDialog is never reached from it. PushBroadcast starts this activity with the content in the intent, and ActivitySchool starts it from the list. Neither passes anything new, and the "from", "content" and "id" extras are read as before. The request URL, the response format, and the fields read from MessageContentAppbean do not change, so nothing on the server side is affected.

Some smaller consequences follow. With both toasts gone, Toast has no use left in the file, so its import goes away, and two new imports come in for AlertDialog and DialogInterface. The comment on the else branch of loadWeb still holds, because no page loads there and the progress dialog is closed right there. I extend it to mention the retry dialog. The comment in initView1 explains why getSchoolContent runs last; it needs to mention that the id is kept for retries. The file's header comment describes the two paths, and I add a sentence saying a failed fetch offers a retry.

Inside the anonymous listeners, the names resolve as I expect. DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). getSchoolContent and finish are not members of the listener, so they resolve to the outer activity. The same holds for showRetryDialog inside the AsyncHttpResponseHandler.

A test should cover these cases. Start the activity with from "list". When the server fails or returns a code other than "1", the retry dialog appears and is not cancelable. "重试" issues a second request to the same URL and shows the progress dialog again. "返回" finishes the activity. A malformed body leads to the dialog instead of a crash. A late failure after finish shows nothing. The notification path should still load the supplied HTML without ever showing the dialog.

@@ -3,12 +3,15 @@
  * intent or fetched from the server by id. onCreate reads the "from" extra: "notifacation" loads
  * the supplied HTML directly, while "list" sets up the same views and then calls getSchoolContent,
  * whose reply loadWeb parses and loads. In both paths the WebChromeClient dismisses the progress
- * dialog once page progress reaches 100.
+ * dialog once page progress reaches 100. When the fetch fails or its reply cannot be used, a
+ * dialog offers to request the same message again or to leave the screen.
  */
 package com.calriria.happymom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -31,6 +33,9 @@
 	private WebView webview;
 	private ProgressDialog pDialog;
 	private String from;
+	// Message id of the "list" path, kept so a failed fetch can be requested again.
+	private String schoolId;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,14 @@
 			String id = intent.getStringExtra("id");
 			initView1(id);
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView1(String id){
 		pDialog = new ProgressDialog(this);
@@ -66,7 +79,9 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// Called last because its callbacks use the dialog and webview set up above.
+		// Called last because its callbacks use the dialog and webview set up above; the id is
+		// kept for the retry dialog.
+		schoolId=id;
 		getSchoolContent(id);
 	}
 	private void initView2(String content){
@@ -93,16 +108,51 @@
 	private void loadWeb(String content_json){
 		System.out.println(content_json);
 		// Expects a JSON object whose code and context.msg fields map onto MessageContentAppbean.
-		MessageContentAppbean appbean = JSON.parseObject(content_json, MessageContentAppbean.class);
-		if(appbean.code.equals("1")){
+		// A reply that cannot be parsed or lacks these fields counts as a failed load.
+		MessageContentAppbean appbean;
+		try{
+			appbean = JSON.parseObject(content_json, MessageContentAppbean.class);
+		}catch(Exception e){
+			appbean=null;
+		}
+		if(appbean!=null&&"1".equals(appbean.code)&&appbean.context!=null){
 			String web_content=appbean.context.msg;
 			// The message HTML is prefixed with MyApplication.SCRIPT_HTML and loaded with no base
 			// URL; the dialog closes later through onProgressChanged.
 			webview.loadDataWithBaseURL(null, MyApplication.SCRIPT_HTML+web_content, "text/html", "utf-8", null);
 		}else{
-			// No page loads on this branch, so the dialog has to be closed here.
+			// No page loads on this branch, so the dialog has to be closed here before offering a
+			// retry.
 			pDialog.dismiss();
-			Toast.makeText(this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
+			showRetryDialog();
+		}
+	}
+	private void showRetryDialog(){
+		// A late reply may arrive after the user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog==null){
+			retryDialog=new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("请检查网络后重试！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getSchoolContent(schoolId);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
 		}
 	}
 	@Override
@@ -128,7 +178,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				pDialog.dismiss();
-				Toast.makeText(ActivitySchoolContent.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 			@Deprecated
 			@Override
